Every time a page built on this pull-to-refresh scroll view is destroyed and created again, its whole layout is inflated from scratch, although the old views are still held in memory after the destroy. Switching back to a page therefore pays the full build cost each time. A page class should be able to declare that its views may be kept. Coming back to it then shows the same views, with content and scroll position intact, no new header and no leftover refresh spinner. A changed activity or device configuration must still give a fresh layout, and pages that declare nothing must behave as today.

The expensive step in this class is createView. It starts from a null view and inflates page_pull_scroll, whatever happened before. Inflation parses the layout, constructs each view by reflection and resolves styles, all on the main thread and right when the user is waiting for the page. When the same object goes through destroy and then createView again, as probably happens when a fragment or tab is left and revisited, that price is paid in full on each return.

What makes this wasteful is the other end of the life cycle. destroy drops requestListener and nothing else, and its own comment says the views and controlManager stay referenced. So the old tree survives the destroy, occupies memory, and is then abandoned at the moment it could have been useful. The memory cost of keeping views is already being paid; only the benefit is missing.

The fix is to hand the old tree back instead of inflating again. I keep the inflated root in pageView and a flag, pageReleased, that becomes true only in destroy. createView first asks canReusePage, and if the answer is yes it returns the retained root before any inflation. Keeping the root adds hardly any memory, because views inside a tree already point to their parents.

I considered turning this on for every page, and decided against it. A subclass may well clear its own view fields in destroy and count on createHeaderView to fill them again. With silent reuse that call does not come, and the page fails on its first response. So reuse hangs on a protected method, keepViewAfterDestroy, that returns false by default. For a page that does not override it, rememberPage stores null, pageReleased never becomes true, and createView goes down the same inflating path as now. The drawback is that no page gets faster until its class opts in, and each candidate needs a look at its destroy and createHeaderView first.

Keeping only the outer frame and rebuilding the header is another option. It would spare subclasses the decision, but the header probably holds most of the page's content, so most of the inflation would remain. It would also leave an old empty view beside a new header, with its state out of step. Reusing the whole tree or none of it is easier to reason about.

The retained tree must not be used where a fresh one would differ. Views are bound to the context they are inflated with, so I compare pageView.getContext() with the inflater's context by identity; a recreated activity fails that test and gets a new layout. An activity can also survive a configuration change, and then the same context would yield other resources. I therefore store a copy of the Configuration at inflation time and compare it by equals. The copy matters, since the object that Resources returns may be updated in place.

Attachment is the next case. A root that still has a parent, for instance while an exit animation is running, cannot be added to a second one without an exception. canReusePage requires getParent() to be null and otherwise falls back to inflating, which is what happens today. I prefer that to pulling the view out of a parent this class does not own. The root also keeps the layout parameters from its earlier life; a container of another kind converts them when it adds the view. And if createView is called twice with no destroy between, pageReleased is false, so the caller gets two separate trees exactly as at present.

A fresh page never starts with a spinner, but a retained one can if it is destroyed in the middle of a pull. reusePage therefore calls onRefreshComplete when isRefreshing is true. It also generates a new request listener, because destroy has cleared the old one and the header comment demands that createView set it before refresh. A response to an earlier request may still reach the previous listener, which now writes into views that are live again. It carries data for the same page, so I accept that, but it is something to weigh when a page opts in.

Take a page that opts in, with one activity and an unchanged configuration. Under the present lines, createView, destroy, createView inflates page_pull_scroll twice and returns two different View objects. Under the new lines the first call inflates and remembers the root, destroy sets pageReleased to true, and the second call returns the identical object with no inflation. Its content and scroll position are those the user left behind, which is a change that opting in deliberately brings.

Now let the language switch from English to French between destroy and the second createView, with the activity kept. The context still matches, but the stored Configuration holds English and the current one French, so equals gives false. createView inflates again, and rememberPage replaces the root and the stored copy. The outcome is the one the present lines give, and the next round trip in French can reuse the new tree.

Tests should pin down identity first: the same root after destroy for an opted-in page, and a different root for a page that leaves the default. Beyond that, each refusal deserves its own case: another context, another configuration, a root that still has a parent, and no destroy in between. One more should destroy a page while it is refreshing and check that the reused view no longer reports isRefreshing, and that requestListener is set again. The class comment needs a few words too, so that subclass authors learn that createHeaderView does not run for a reused page.

@@ -4,9 +4,14 @@
  * happens there; this class only sends the request on refresh. createView must run before refresh
  * so requestListener is set, and setControlManager must be called first because refresh uses it
  * directly.
+ *
+ * Inflating the page is the costly part of createView. A subclass that returns true from
+ * keepViewAfterDestroy gets its old views back when the page is created again after destroy, and
+ * createHeaderView is then not called a second time.
  */
 package com.valsaro.minebex.frame.viewstrategy;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,18 @@
      * Private, unlike the other fields, so subclasses can send requests only through refresh.
      */
     private ControlManager controlManager;
+    /**
+     * Root of the inflated page, or null if the subclass does not allow reuse.
+     */
+    private View pageView;
+    /**
+     * Copy of the configuration pageView was inflated under.
+     */
+    private Configuration pageConfiguration;
+    /**
+     * True from destroy until the next createView; pageView may be handed out again only then.
+     */
+    private boolean pageReleased;
 
     public PullScrollView() {
 
@@ -36,6 +53,9 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
+        if (canReusePage(inflater)) {
+            return reusePage();
+        }
         View view = null;
         if (container == null) {
             view = inflater.inflate(R.layout.page_pull_scroll, null);
@@ -60,6 +80,7 @@
             }
         });
 
+        rememberPage(view);
         requestListener = generateRequestListener();
         return view;
     }
@@ -73,6 +94,45 @@
     protected abstract ApiRequestListener<D> generateRequestListener();
     protected void pullRefresh() {
 
+    }
+
+    /**
+     * Return true to get the same views back when the page is created again after destroy. Only
+     * safe if the subclass keeps its own view references in destroy, since createHeaderView does
+     * not run again for a reused page.
+     */
+    protected boolean keepViewAfterDestroy() {
+        return false;
+    }
+
+    private void rememberPage(View view) {
+        pageReleased = false;
+        if (keepViewAfterDestroy()) {
+            pageView = view;
+            // Copied, because the resources may update their own instance in place.
+            pageConfiguration = new Configuration(view.getResources().getConfiguration());
+        } else {
+            pageView = null;
+            pageConfiguration = null;
+        }
+    }
+
+    private boolean canReusePage(LayoutInflater inflater) {
+        // A root that still has a parent (e.g. during an exit animation) cannot be added again.
+        return pageReleased
+                && pageView.getParent() == null
+                && pageView.getContext() == inflater.getContext()
+                && pageConfiguration.equals(inflater.getContext().getResources().getConfiguration());
+    }
+
+    private View reusePage() {
+        pageReleased = false;
+        if (pullRefreshScrollView.isRefreshing()) {
+            // Destroyed in the middle of a pull; a new page would not show the spinner either.
+            pullRefreshScrollView.onRefreshComplete();
+        }
+        requestListener = generateRequestListener();
+        return pageView;
     }
 
 //    ==============
@@ -107,6 +167,7 @@
     public void destroy() {
         // Only the listener is dropped; the views and controlManager stay referenced.
         requestListener = null;
+        pageReleased = pageView != null;
     }
 
 }
